The calendar helper repeats the same provider plumbing several times. It fetches the content resolver anew for every query and insert. The step "insert a row, take the returned URI, give up if it is null, otherwise parse the id from its last segment" is written out once for the event and again for the new local calendar. Each copy handles the null case in its own way, which makes the flow of `addEvent` harder to follow than it needs to be.

Please consolidate this so each step reads once. Results for callers must stay exactly as they are today.

Today `addEvent` calls `context.getContentResolver()` twice: once to insert the event and once to insert the reminder. `getCalendarId` calls it twice more, for the calendar query and for the calendar insert. Every one of these calls returns the same resolver for the same context, so the repetition only adds noise. The more telling duplication is the id extraction. The event path stores the URI, returns false when it is null, and then calls `Long.parseLong(uri.getLastPathSegment())` inline while building the reminder. The calendar path does the same thing as a single ternary that yields -1 for a null URI.

I want one small private helper that takes a resolver, a target URI and the values, and performs the insert. It returns the parsed id, or -1 when the provider hands back no URI. The calendar path already uses exactly that contract, and `addEvent` already treats a negative calendar id as failure. So adopting the -1 convention for the event as well keeps a single style of check. `addEvent` then reads as: find a calendar, insert the event for an id, insert the reminder.

I also want `addEvent` to fetch the resolver once and pass it down. Because `getCalendarId` is private, I can change its parameter from `Context` to `ContentResolver` without affecting anything outside the class. The only outside caller passes a context to `addEvent` and reads back a boolean, and that signature stays as it is. The new parameter type needs an import of `android.content.ContentResolver`.

I deliberately leave the reminder insert alone. It does not use an id at all, only whether the URI is non-null, so it keeps its `!= null` check on the shared resolver. If I routed it through the helper, a non-numeric last segment would start throwing and turn a success into false. That would change the result for no reason.

Behaviour has to stay identical, so I checked the failure paths. A null context used to throw inside `getCalendarId`, within the try, and was caught as false. Now it throws at the first `getContentResolver()` call, which is also inside the try, so the result is still false. A refused permission throws from the query or the insert, exactly as before, and the existing catch turns it into false. If the event insert returns null, the helper gives -1 and `addEvent` returns false, as the null check did before. If the last segment does not parse, `Long.parseLong` throws in the helper instead of one line later, and the catch still returns false. Calendar creation goes through the same helper and produces the same -1 or id as the old ternary. The comment in `addEvent` about -1 from `getCalendarId` therefore stays accurate.

Two examples. Suppose the event insert returns a URI ending in `/events/42`. The old code parses 42 while building the reminder values. The new code parses 42 immediately, and that value becomes `Reminders.EVENT_ID`. In both cases the reminder is tied to event 42. Now suppose the device has no calendar and the sync-adapter insert returns a URI ending in `/calendars/7`. Both the old ternary and the helper return 7. If that insert returns null instead, both return -1, and `addEvent` stops with false before touching events.

I considered also moving the reminder-minute conversion into its own method. It is not duplicated anywhere, though, and pulling it out would not serve the goal of collapsing the repeated insert plumbing, so it stays inline with its explanatory comment. The duplicated time zone lookup is similar. It describes two distinct columns, so I leave it alone.

A test should mock the resolver and pin three things down. A null event URI yields false and no reminder insert is attempted. A URI ending in a number yields that number as the reminder's event id. An empty calendar query followed by a null calendar insert yields false without any event insert. Those three cases cover every branch the helper now owns.

@@ -7,6 +7,7 @@
  */
 package com.edu.eduapp.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,7 +36,8 @@
     public static boolean addEvent(Context context, String title, String describe, String address,
                                    long startDate, long endDate, long remindDate) {
         try {
-            long calendarId = getCalendarId(context);
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = getCalendarId(resolver);
             // -1 from getCalendarId means no calendar could be found or made.
             if (calendarId < 0) return false;
             ContentValues event = new ContentValues();
@@ -49,18 +51,19 @@
             // The provider needs a time zone on each inserted event, so the device default is
             // used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) return false;
+            long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI, event);
+            // -1 means the provider returned no URI for the event.
+            if (eventId < 0) return false;
             // Values above the cutoff are timestamps, turned into minutes before the start. A
             // start 900000 ms after remindDate gives 15, and a reminder after the start gives 0.
             // Smaller values, such as 15, are already minutes.
             long minutes = remindDate > 100000000000L ? Math.max(0, (startDate - remindDate) / 60000) : remindDate;
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // If only this insert fails, the event stays in the calendar and false is returned.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,8 +73,8 @@
     /**
      * 第一个日历账户，没有时新建一个本地账户
      */
-    private static long getCalendarId(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    private static long getCalendarId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             // There is no selection, so the first calendar row the provider returns is used,
             // whatever its account. The try closes the cursor.
@@ -94,7 +97,15 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
+        return insertForId(resolver, uri, values);
+    }
+
+    /**
+     * Inserts one row and returns the id from the last segment of the returned URI, or -1 when
+     * the provider returns no URI.
+     */
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri result = resolver.insert(uri, values);
         return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
 }
